The cover list request hands back a result whose list of cover entries can be null on a successful reply. When the server answers an empty page without a data field, or with data set to null, the list comes back null instead of empty. If data arrives as something other than an array, such as an empty string or an object, the fastjson mapping may throw and the success is lost. The list screen then has to guess. A successful reply should always carry a usable list, empty when there is nothing, while success, message and is_next keep their current values.

Today the success branch of parser hands the entire reply to fastjson with JSON.parseObject(data.toString(), IndexCoverInfo.class). fastjson fills success, message, is_next and data from the matching keys. The data field is converted into a List<CoverBean> from the generic field type. The comment above that call already admits the weak spot: a reply without data leaves the list null, not empty. IndexCoverInfo declares its list without an initial value, and getData returns the field as it is, so nothing later repairs it.

That null matters because the result is the whole point of the request. The fragment's onSuccess receives an IndexCoverInfo and almost certainly reads getData() to fill or extend the cover list. Endpoints like this one, paging with a page string and an is_next flag, commonly answer the last or an empty page without a data array, with data as null, or with an empty string or empty object in its place. The first two give a null list. For the other two, whole-object mapping is fragile. An empty string for a List field probably ends up as null too. An object where fastjson expects an array probably makes parseObject throw, which turns a reply the server marked successful into a parsing failure. None of these shapes is a server error. The parser is the right place to absorb them, because every caller would otherwise have to repeat the same defence.

One approach would be to keep parseObject and then replace a null list with an empty one afterwards. That covers the missing and null cases but not the object-instead-of-array case, because the exception is raised inside parseObject before any fix-up can run. So I stop handing the whole reply to fastjson. The scalar fields are read from the org.json JSONObject we already have. Only the data value goes to fastjson, and only when it really is an array: data.optJSONArray("data") returns null for a missing key, a JSON null, a string or an object. Only in the array case is its text passed to JSON.parseArray(..., CoverBean.class). Item mapping stays fastjson's job, so CoverBean entries are built exactly as before, and the library choice for bean mapping does not change.

The scalar fields need care so that nothing else shifts. fastjson leaves a field null when its key is absent or null. A plain optString would give an empty string instead, which a caller comparing message or is_next against null would notice. A small private helper, stringOrNull, returns null when the key is missing or isNull reports a JSON null. Otherwise it returns optString. For strings that is the same text. For numbers and booleans, optString produces "1" or "true", which matches what fastjson writes into a String field. So an is_next of 1 or "1" still comes out as "1". success is read the same way, and its value on this branch is whatever matched MyUtils.NET_SUCCESS.

IndexCoverInfo itself gets the guarantee too, not just parser. The data field starts as an empty ArrayList, and setData swaps a null argument for a fresh empty list. Then the promise holds no matter who builds the object: parser, fastjson elsewhere, or code that calls setData(null). getData gets a short comment saying it never returns null. The names, types and signatures of all getters and setters stay as they are, so the fragment compiles unchanged and still receives an IndexCoverInfo.

The failure branch does not change. When success does not match, parser still writes data.optString("message") into TOAST and returns null. A null result still means failure and is never an empty page.

Two comments become false and must be mended. The header says parser maps the whole JSON into an IndexCoverInfo. It will now say that success, message and is_next are read from the reply, that the data array is mapped into CoverBean entries, and that a missing, null or non-array data value yields an empty list. The comment inside parser about fastjson and the null list is replaced by one that explains why only a real array is handed over. The imports gain java.util.ArrayList and org.json.JSONArray. The comments on page and is_next stay true and stay as they are.

A first example: a successful reply carrying message "ok", is_next "0" and no data key. Now the caller gets an IndexCoverInfo with message "ok", is_next "0" and data null, and getData().size() would throw. After the change it gets the same message and is_next with an empty list, and size() is 0. A second example: the same reply with "data": {}. Now parseObject probably throws, and the successful answer is never delivered as a result. After the change optJSONArray returns null, the list is empty, and message and is_next arrive as sent. A reply with "data": [] gave an empty list before and still does. A reply with two cover objects in the array still gives two CoverBean entries.

Some edge cases. A JSON null element inside the array is passed to fastjson as before and probably still becomes a null entry. I leave that alone, because changing item semantics is beyond this fix. A success key that is present but null cannot reach this branch, because optString would give "null" or "" and not the success value. Extra unknown keys in the reply are ignored, as fastjson ignored them.

Tests should pin down the following. With a successful reply, a missing data key, "data": null, "data": "" and "data": {} each give a non-null, empty list without throwing. A normal array maps each element to a CoverBean. message and is_next keep null for absent keys and the sent text otherwise, including "1" for a numeric is_next. A failing reply still sets TOAST to the message and returns null. Separately, new IndexCoverInfo().getData() and setData(null) followed by getData() should both give an empty list.

Only the success branch's construction of the result changes, plus the non-null contract on the data list. The request fields, the act value, the endpoint annotation and the failure handling are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Models a vmodel_super request against index.php that carries a user id, a city id and a page,
  * all as strings set through chaining setters. On a reply whose success equals
- * MyUtils.NET_SUCCESS, parser maps the whole JSON into an IndexCoverInfo. That object holds the
- * message, an is_next string and a list of CoverBean entries. On any other reply, parser stores
- * the message in TOAST and returns null.
+ * MyUtils.NET_SUCCESS, parser reads success, message and is_next from the reply and maps the data
+ * array into a list of CoverBean entries inside an IndexCoverInfo. A missing, null or non-array
+ * data value yields an empty list, never null. On any other reply, parser stores the message in
+ * TOAST and returns null.
  */
 package com.lc.model.conn;
 
@@ -13,8 +14,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("index.php")
@@ -54,13 +57,33 @@
     @Override
     protected IndexCoverInfo parser(JSONObject data) {
         if (data.optString("success").equals(MyUtils.NET_SUCCESS)) {
-            // fastjson uses the generic field type to turn the data array into a List<CoverBean>.
-            // A reply without data leaves that list null, not empty.
-            return JSON.parseObject(data.toString(), IndexCoverInfo.class);
+            IndexCoverInfo info = new IndexCoverInfo();
+            info.setSuccess(stringOrNull(data, "success"));
+            info.setMessage(stringOrNull(data, "message"));
+            info.setIs_next(stringOrNull(data, "is_next"));
+            // Only a real array is handed to fastjson; a reply that omits data, sends null or sends
+            // an empty string or object for an empty page leaves the list empty instead of null
+            // or failing the whole parse.
+            JSONArray array = data.optJSONArray("data");
+            if (array != null) {
+                info.setData(JSON.parseArray(array.toString(), CoverBean.class));
+            }
+            return info;
         } else {
             TOAST = data.optString("message");
         }
         return null;
+    }
+
+    /**
+     * Reads a field as a string the way fastjson did for the whole reply: an absent or null key
+     * gives null rather than an empty string.
+     */
+    private static String stringOrNull(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
 
@@ -73,7 +96,7 @@
          * class interprets it.
          */
         private String is_next;
-        private List<CoverBean> data;
+        private List<CoverBean> data = new ArrayList<CoverBean>();
 
         public String getSuccess() {
             return success;
@@ -99,12 +122,15 @@
             this.is_next = is_next;
         }
 
+        /**
+         * Never null: an empty page gives an empty list.
+         */
         public List<CoverBean> getData() {
             return data;
         }
 
         public void setData(List<CoverBean> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<CoverBean>();
         }
     }
 }
